The invisible lifecycle fragment broadcasts only pause and resume. Code listening through the event dispatcher cannot tell when the host activity stops being visible or is destroyed. In multi-window mode, for example, a pause arrives while the activity is still on screen. Listeners that hold activity-bound views also get no signal to release them at destroy.

Every host also has to install the fragment by hand, with a transaction and a tag string it must spell correctly, and nothing stops it being added twice.

The fragment should broadcast start, stop and destroy the same way it already broadcasts pause and resume. There should also be a single idempotent call that installs it under the tag the SDK already uses.

Today the fragment does two things with the host's lifecycle. It builds an OverlayLifecycleCallbacks in onCreate and forwards pause, resume, memory, destroy and result hooks to it. It also broadcasts PauseEvent and ResumeEvent through EventDispatcher, each posted before the callbacks and the superclass see the transition. Anything outside that single callbacks object learns about the lifecycle only from those two events.

That is too little for overlay code. Pause does not mean invisible. When the activity sits in one half of a split screen and the user taps the other half, onPause fires and the activity stays fully drawn. A subscriber that hides its overlay on PauseEvent hides it too early. A subscriber that waits for something better has nothing to wait for, because onStop is not overridden and nothing is posted when the activity actually leaves the screen.

Destroy has the same gap. onDestroy forwards to the callbacks object and calls super, but posts nothing. Subscribers that keep views or listeners tied to the activity never hear that the activity is gone, so they either leak those references or guess from a pause that may be followed by a resume.

So the first half of the work is to broadcast start, stop and destroy as marker events, exactly like the existing two. I will add StartEvent, StopEvent and DestroyEvent next to PauseEvent and ResumeEvent. They follow the same pattern: empty bodies and package-private constructors, so the type is the signal and only this package can construct them. The comment above the marker classes already says exactly that and stays true.

For ordering I keep the rule the onPause comment already states: the event goes out before the callbacks and before super. onStart and onStop have no callbacks call, because the callbacks object is only ever driven through the methods already used here, so they log, post, and call super. In onDestroy the DestroyEvent is posted first, then the existing callbacks.onDestroy under its null check, then super.onDestroy. I will extend the onPause comment so it says resume, start, stop and destroy follow the same order; otherwise the comment would undersell the rule.

I considered posting a create event as well, but I am leaving it out. In onCreate the callbacks object does not exist until after super, so the event-before-callbacks rule cannot hold there. A subscriber cannot normally register in time to see its own host's create anyway. Start is the first point a listener can usefully react to.

I also considered adding onStart and onStop to the callbacks interface and forwarding there. That interface lives elsewhere and other implementations may depend on its shape. The broadcast reaches every interested party without touching it, so I keep the change inside this class.

The second half is installation. Installing the fragment is currently a manual transaction at each call site. The test does it with add(OverlayFragment.newInstance(), "plug.sdk.lifecycle").commitNow(). The tag is a bare string, and two installs on the same activity would give two fragments, so every pause would be broadcast twice. I will add a public TAG constant holding "plug.sdk.lifecycle", the value already in use, and a static attach(Activity) method. It looks the fragment up by TAG on the activity's FragmentManager. If an OverlayFragment is already there it returns that instance. Otherwise it adds a new one from newInstance under TAG and returns it. The existing newInstance stays untouched, so the test keeps compiling and behaving as today. If a test installs by hand and later code calls attach, attach finds the same instance because the tag matches.

attach uses the framework FragmentManager from android.app, since the class extends android.app.Fragment. That means one new import for Activity and one for FragmentManager. I commit with commitAllowingStateLoss rather than commit. The fragment is headless, its argument bundle is empty, and it holds nothing worth restoring, so losing the transaction after onSaveInstanceState costs nothing, whereas commit would throw there. I then call executePendingTransactions. findFragmentByTag does not see pending transactions, so without that call two attach calls in the same frame would both miss and add two fragments. I do not use commitNow: it would tie the helper to newer framework levels, and executePendingTransactions gives the same visibility guarantee here.

That choice has a constraint that belongs in the method's doc comment. executePendingTransactions throws if it runs while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback. attach is meant to be called from the activity itself, typically in its onCreate, on the main thread. The returned fragment's own onCreate, which builds the callbacks object, runs as part of that pending execution once the host has reached created state.

Two examples show the difference. First, a host activity in split screen where the user taps the other window. Today the subscriber sees PauseEvent only. Afterwards it still sees exactly PauseEvent, and no StopEvent, which now means "paused but visible". When the user then goes home, today's sequence ends there; afterwards StopEvent follows. Second, a host that calls attach(this) twice in onCreate. The first call finds nothing under "plug.sdk.lifecycle", adds a fragment and flushes the transaction. The second finds that instance and returns it. One fragment exists and each pause is posted once. Today two hand-written adds would create two fragments and double every event.

Closing the activity now broadcasts PauseEvent, StopEvent and DestroyEvent in that order. Each is posted before the callbacks object hears about it. Previously only PauseEvent was broadcast, and destroy reached only the callbacks.

A test should pin down several things. After attaching and driving the activity through start, resume, pause, stop and destroy, the subscriber receives StartEvent, ResumeEvent, PauseEvent, StopEvent and DestroyEvent in that order. Calling attach twice yields the same instance and a single fragment under TAG. Attach after a manual add under the literal tag returns the manually added fragment. The existing test keeps working unchanged, since newInstance and the tag value are the same. The file header comment and the class comment also need to say that start, stop and destroy are now broadcast and that hosts can install the fragment with one call.

@@ -3,11 +3,14 @@
  * OverlayLifecycleCallbacks over the host activity and runs its onCreate. Afterwards each
  * lifecycle, memory and result hook forwards to that object before calling the superclass. Pause
  * and resume are also broadcast as PauseEvent and ResumeEvent through EventDispatcher, before the
- * callbacks run.
+ * callbacks run; start, stop and destroy are broadcast the same way as StartEvent, StopEvent and
+ * DestroyEvent. Hosts install the fragment once with attach, which reuses an existing instance.
  */
 package com.naver.plug.cafe.ui.overlay.lifecycle;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,9 +23,15 @@
 import com.naver.plug.cafe.util.event.EventDispatcher;
 
 /**
- * Sits in the background, and proxies Activity lifecycle events
+ * Sits in the background, and proxies Activity lifecycle events: start, resume, pause, stop and
+ * destroy are broadcast as events, and the rest is forwarded to the lifecycle callbacks.
  */
 public class OverlayFragment extends Fragment {
+
+    /**
+     * Tag under which the fragment is installed on its host activity.
+     */
+    public static final String TAG = "plug.sdk.lifecycle";
 
     /**
      * Null until onCreate, which is why every forwarding hook checks it first.
@@ -40,6 +49,27 @@
         Bundle extras = new Bundle();
         OverlayFragment fragment = new OverlayFragment();
         fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Installs the fragment on the activity under {@link #TAG}, or returns the one already there.
+     * Call from the activity on the main thread, typically in its onCreate, and not from inside
+     * another fragment transaction, since pending transactions are executed before returning.
+     *
+     * @param activity host activity
+     * @return the fragment attached to the activity
+     */
+    public static OverlayFragment attach(@NonNull Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof OverlayFragment)
+            return (OverlayFragment) existing;
+        OverlayFragment fragment = newInstance();
+        // The fragment keeps no state worth restoring, so losing the transaction is harmless.
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // Flushed so a second attach in the same frame finds this instance instead of adding another.
+        manager.executePendingTransactions();
         return fragment;
     }
 
@@ -68,10 +98,17 @@
     }
 
     @Override
+    public void onStart() {
+        Logger.getInstance().log(getClass().getSimpleName() + ": onStart");
+        EventDispatcher.post(new StartEvent());
+        super.onStart();
+    }
+
+    @Override
     public void onPause() {
         Logger.getInstance().log(getClass().getSimpleName() + ": onPause");
-        // The event goes out before the callbacks and the superclass see the pause; resume follows
-        // the same order.
+        // The event goes out before the callbacks and the superclass see the pause; resume, start,
+        // stop and destroy follow the same order.
         EventDispatcher.post(new PauseEvent());
         if (callbacks != null)
             callbacks.onPause();
@@ -88,6 +125,13 @@
     }
 
     @Override
+    public void onStop() {
+        Logger.getInstance().log(getClass().getSimpleName() + ": onStop");
+        EventDispatcher.post(new StopEvent());
+        super.onStop();
+    }
+
+    @Override
     public void onLowMemory() {
         if (callbacks != null)
             callbacks.onLowMemory();
@@ -103,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        Logger.getInstance().log(getClass().getSimpleName() + ": onDestroy");
+        EventDispatcher.post(new DestroyEvent());
         if (callbacks != null)
             callbacks.onDestroy();
         super.onDestroy();
@@ -137,4 +183,19 @@
         }
     }
 
+    public static class StartEvent {
+        StartEvent() {
+        }
+    }
+
+    public static class StopEvent {
+        StopEvent() {
+        }
+    }
+
+    public static class DestroyEvent {
+        DestroyEvent() {
+        }
+    }
+
 }
